The favorites list adapter packs all of its per-row decisions into `getView`. These are which color the bar gets for each kind of favorite and train code, and which detail screen a tap opens with which extras. Both decisions are spelled out inline with the same lookups and casts repeated on every line. The tap handler also repeats the start-and-transition step for each kind.

I want this logic simpler to read and change, each decision stated once, with behaviour kept exactly as today:
- the same color for every kind and code,
- the same screens, extras and transitions,
- no color and no navigation for items of any other kind.

Today `getView` does three jobs for a favorite row: it picks a color for the bar, wires the delete animation, and wires a tap that opens a detail screen. The first and third jobs are written inline, and both are noisy. The color choice repeats `colorbar.setBackgroundColor(getContext().getResources().getColor(...))` six times. Only the resource id differs between them. The train branch also casts `favoriteItem.getModelObject()` to `TreniFav` twice just to read the tipo and the long code.

The tap listener is worse. The train branch casts the model object four times in a row, once per extra. Both branches end with the same two steps: `getContext().startActivity(...)`, then a cast of the context to `Activity` to call `overridePendingTransition` with the same two animations. Anyone changing the transition has to change it in two places. Anyone adding a third kind of favorite has to copy the whole tail again.

The cause is simple. The code mixes "what is the answer for this item" with "apply that answer to the view or the context". The answer is a resource id in one case and an Intent in the other. Once the answer is computed separately, the applying step only needs to be written once.

For the color, I'll add a private method that takes the `Favorite_Item` and returns a color resource id. `getView` then makes one `getColor` call and one `setBackgroundColor` call. The decision chain keeps its exact order: tipo 1 first, then the long code tested for "FR", then "REG", then "FA", then the eurostar fallback, and stations get `stazioni_icon_color`. Because each branch now just returns an id, the chain reads as a flat list of early returns. The `TreniFav` cast happens once, into a local.

There is one case to preserve carefully. When an item's class is neither `TreniFav` nor `StazioniFav`, the current code leaves the bar untouched and calls no `setBackgroundColor` at all. I don't want to invent a default color for that case. The method returns 0, which is never a valid resource id, and `getView` only sets the background when the id is non-zero. The bar's appearance stays exactly as the layout defines it.

I considered returning the resolved color int instead of the resource id. That would need a separate sentinel, because any int is a valid color. Returning the resource id keeps the method free of the context and makes 0 an unambiguous "none".

For navigation, the listener body becomes a single call to a private method that builds the right Intent for the item. The station branch keeps building a `Station` from the shown title and `getCodStazione()`, with 0, 0 for the other two arguments. It wraps that in a Bundle under "stazione" and puts the bundle in the extra "bundle", aimed at `StazioneActivity`. The train branch casts once to a local `TreniFav` and puts "codiceTreno", "codiceStazione", "codiceTrenoLungo" and "tipo" from the same getters as now, aimed at `DetailTrenoActivity`. Any other class returns early, exactly as the current listener falls through both ifs and does nothing. After the if chain, `startActivity` and the `overridePendingTransition` with `push_left_in` and `push_left_out` appear once.

I am deliberately not touching the delete animation. It is long, but it is a single piece of logic with no repetition inside it. Moving it out would add churn without removing any duplication, which is the point of this change. The header branch is also short and has nothing repeated, so it stays as it is.

Some comments need care. The long comment on the color rules describes the order of checks and the "FR before REG" tie-break. It stays true, so I'll move it with the logic into the new method. The comments on the station bundle and the train extras move with their code too. None of them changes meaning.

Names that other code relies on stay put: the constructor, the `DeleteItem` interface and `getView`. The host activity implements `DeleteItem` and constructs the adapter with itself and its item list. Neither of those is affected. The new methods are private.

A worked example helps confirm nothing shifts. Take a train favorite with tipo 2 and long code "REG 2345". Today the tipo test fails, "FR" is not contained, "REG" is, so the bar gets `regionale_color`. Under the new method, the tipo test fails, "FR" fails, and "REG" returns `R.color.regionale_color`. `getView` resolves it and sets the same color. Tapping it today starts `DetailTrenoActivity` with the four extras read through four casts. Afterwards it starts the same activity with the same four values read from one local, followed by the same transition.

A second example: a code like "FR REG" with tipo 0. The current chain hits "FR" first and uses `frecciarossa_color`. The new chain checks "FR" first and returns `R.color.frecciarossa_color`, so the tie-break still favours FR. A station favorite goes through the second class test and returns `stazioni_icon_color`. Tapping it builds the same `Station` and bundle as before.

One small observable difference is that `getModelObject()` is now called once per decision instead of once per field. That only matters if the getter has side effects, which is probably not the case for a model accessor.

A test should pin down the color mapping as a table. Cases are: tipo 1 with any code gives tram, "FR…" gives frecciarossa, "REG…" gives regionale, "FA…" gives frecciargento, anything else gives eurostar, a station gives the station color, and an unknown class gives 0. That last one must leave the bar unset. For navigation, a test should capture the started Intent for a station and for a train and check the component and every extra key and value. It should also check that an item of another class starts nothing.

@@ -57,6 +57,38 @@
         public void deleteItem(Item item);
     }
 
+    /**
+     * Returns the color resource for the color bar of a favorite, or 0 when its kind has no color,
+     * in which case the bar is left as the layout defines it.
+     */
+    private int colorResFor(Favorite_Item favoriteItem) {
+        if (favoriteItem.getClassOfObj() == TreniFav.class) {
+            TreniFav treno = (TreniFav)favoriteItem.getModelObject();
+            // tipo 1 always gets the tram color. Otherwise the long code is tested for
+            // substrings in a fixed order, FR, then REG, then FA, and anything else gets
+            // the eurostar color. For example, "REG 2345" matches REG. A code containing
+            // both FR and REG takes the FR color because FR is checked first.
+            if (treno.getTipo() == 1) {
+                return R.color.tram_color;
+            }
+            String tipotreno = treno.getCodlungo();
+            if (tipotreno.contains("FR")) {
+                return R.color.frecciarossa_color;
+            }
+            if (tipotreno.contains("REG")) {
+                return R.color.regionale_color;
+            }
+            if (tipotreno.contains("FA")) {
+                return R.color.frecciargento_color;
+            }
+            return R.color.eurostar_color;
+        }
+        if (favoriteItem.getClassOfObj() == StazioniFav.class) {
+            return R.color.stazioni_icon_color;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Item item = items.get(position);
@@ -76,27 +108,9 @@
                 Favorite_Item favoriteItem = (Favorite_Item)item;
                 view = inflater.inflate(R.layout.preview_list_item, null);
                 View colorbar = view.findViewById(R.id.icon);
-                if (favoriteItem.getClassOfObj() == TreniFav.class) {
-                    // tipo 1 always gets the tram color. Otherwise the long code is tested for
-                    // substrings in a fixed order, FR, then REG, then FA, and anything else gets
-                    // the eurostar color. For example, "REG 2345" matches REG. A code containing
-                    // both FR and REG takes the FR color because FR is checked first.
-                    if (((TreniFav)favoriteItem.getModelObject()).getTipo() == 1) {
-                        colorbar.setBackgroundColor(getContext().getResources().getColor(R.color.tram_color));
-                    } else {
-                        String tipotreno = ((TreniFav)favoriteItem.getModelObject()).getCodlungo();
-                        if (tipotreno.contains("FR")) {
-                            colorbar.setBackgroundColor(getContext().getResources().getColor(R.color.frecciarossa_color));
-                        } else if (tipotreno.contains("REG")) {
-                            colorbar.setBackgroundColor(getContext().getResources().getColor(R.color.regionale_color));
-                        } else if (tipotreno.contains("FA")) {
-                            colorbar.setBackgroundColor(getContext().getResources().getColor(R.color.frecciargento_color));
-                        } else {
-                            colorbar.setBackgroundColor(getContext().getResources().getColor(R.color.eurostar_color));
-                        }
-                    }
-                } else if (favoriteItem.getClassOfObj() == StazioniFav.class) {
-                    colorbar.setBackgroundColor(getContext().getResources().getColor(R.color.stazioni_icon_color));
+                int colorRes = colorResFor(favoriteItem);
+                if (colorRes != 0) {
+                    colorbar.setBackgroundColor(getContext().getResources().getColor(colorRes));
                 }
 
 
@@ -155,30 +169,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (favoriteItem.getClassOfObj() == StazioniFav.class) {
-                            // The station screen receives a Station built from the shown title and
-                            // the station code, wrapped in a Bundle under "stazione". That bundle
-                            // goes in the extra "bundle".
-                            Station station = new Station(favoriteItem.getTitle(), ((StazioniFav)favoriteItem.getModelObject()).getCodStazione(), 0, 0);
-                            Bundle stazione_bundle = new Bundle();
-                            stazione_bundle.putParcelable("stazione", station);
-
-                            Intent stazioneActivity = new Intent(getContext(), StazioneActivity.class);
-                            stazioneActivity.putExtra("bundle", stazione_bundle);
-                            getContext().startActivity(stazioneActivity);
-                            ((Activity)getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        } else if (favoriteItem.getClassOfObj() == TreniFav.class) {
-                            // The train detail screen is started with the short code, station
-                            // code, long code and tipo as separate extras. These are the same
-                            // fields that identify and display the favorite here.
-                            Intent detail_treno = new Intent(getContext(), DetailTrenoActivity.class);
-                            detail_treno.putExtra("codiceTreno", ((TreniFav)favoriteItem.getModelObject()).getCodTreno());
-                            detail_treno.putExtra("codiceStazione", ((TreniFav)favoriteItem.getModelObject()).getCodstazione());
-                            detail_treno.putExtra("codiceTrenoLungo", ((TreniFav)favoriteItem.getModelObject()).getCodlungo());
-                            detail_treno.putExtra("tipo", ((TreniFav)favoriteItem.getModelObject()).getTipo());
-                            getContext().startActivity(detail_treno);
-                            ((Activity)getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
+                        openDetail(favoriteItem);
                     }
                 });
             }
@@ -186,4 +177,37 @@
 
         return view;
     }
+
+    /**
+     * Opens the station or train detail screen for a favorite with the push-left transition.
+     * Favorites of any other kind open nothing.
+     */
+    private void openDetail(Favorite_Item favoriteItem) {
+        Intent intent;
+        if (favoriteItem.getClassOfObj() == StazioniFav.class) {
+            // The station screen receives a Station built from the shown title and
+            // the station code, wrapped in a Bundle under "stazione". That bundle
+            // goes in the extra "bundle".
+            Station station = new Station(favoriteItem.getTitle(), ((StazioniFav)favoriteItem.getModelObject()).getCodStazione(), 0, 0);
+            Bundle stazione_bundle = new Bundle();
+            stazione_bundle.putParcelable("stazione", station);
+
+            intent = new Intent(getContext(), StazioneActivity.class);
+            intent.putExtra("bundle", stazione_bundle);
+        } else if (favoriteItem.getClassOfObj() == TreniFav.class) {
+            // The train detail screen is started with the short code, station
+            // code, long code and tipo as separate extras. These are the same
+            // fields that identify and display the favorite here.
+            TreniFav treno = (TreniFav)favoriteItem.getModelObject();
+            intent = new Intent(getContext(), DetailTrenoActivity.class);
+            intent.putExtra("codiceTreno", treno.getCodTreno());
+            intent.putExtra("codiceStazione", treno.getCodstazione());
+            intent.putExtra("codiceTrenoLungo", treno.getCodlungo());
+            intent.putExtra("tipo", treno.getTipo());
+        } else {
+            return;
+        }
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
